When a rotation completes or is interrupted between two angle polls, listeners never receive the angle it stopped at and keep a stale one. They should receive that last angle before the completion or interruption callback, even if it arrives on the thread signalling the end.

The poller compares `AVM.angle` with the cached `angle`, broadcasts `onRotating` on a difference, and then sleeps for 30 ms. `onComplete` and `onInterrupt` move `state` out of `PROGRESS` and notify listeners at once. Any movement since the last poll is then lost, because the loop condition is false when the poller wakes. Suppose the last poll reports 85, `AVM.angle` becomes 90, and `onComplete` arrives 10 ms later. Listeners now get `onRotating(85)` and then `onComplete()`. They should get `onRotating(85)`, `onRotating(90)` and then `onComplete()`. `DefaultRecorderImpl` calls `onInterrupt(1)`, so the same gap exists on the interrupt path.

I move the comparison into a `reportAngle` helper, which the poller and both ending callbacks use. A shorter delay would only narrow the gap. A final read after the loop would probably arrive after `onComplete`, which is too late for a listener that finishes its work there. I change `state` before calling the helper, so a listener that signals an end from inside this last `onRotating` fails the `PROGRESS` check and cannot end the rotation twice.

The helper can now run on two threads, so it is synchronized. Without the lock, both threads could see 90 against a cached 85 and report it twice. I hold the lock during the broadcast as well, so the ending thread waits for an `onRotating` already under way instead of overtaking it. The cost is that a slow listener delays the end, and one that blocks on the ending thread would deadlock. Whether any listener does that still has to be checked. The last update also runs on the caller's thread, so the comment about background delivery needs correcting.

A test should set the angle to 90 after 85 has been reported, end the rotation before the next poll, and check the order for both endings. If 90 has already been reported, ending the rotation must not repeat it. A poller that has already passed the loop condition can still report a later movement after the end, as it can today.

@@ -31,11 +31,25 @@
         private var angle: Int = AVM.angle
         private var pollJob: Job? = null
         /**
-         * The scope runs on Dispatchers.Default, so listeners receive onRotating on a background
-         * thread rather than on the thread that called onRotateStart.
+         * The scope runs on Dispatchers.Default, so listeners receive polled onRotating updates on
+         * a background thread. The last update before onComplete or onInterrupt may instead come
+         * on the thread that ends the rotation.
          */
         private val scope by lazy {
             CoroutineScope(Job() + Dispatchers.Default)
+        }
+
+        /**
+         * Broadcasts AVM.angle if it differs from the last angle reported. The lock stops the
+         * poller and the ending thread from reporting one angle twice or out of order.
+         */
+        @Synchronized
+        private fun reportAngle() {
+            val current = AVM.angle
+            if (current != angle) {
+                angle = current
+                onRotating(current)
+            }
         }
 
         override fun onRotateStart() {
@@ -53,11 +67,7 @@
                     // PROGRESS. For example, readings of 0, 0 and 15 taken 30 ms apart produce a
                     // single onRotating(15).
                     while (state == RotateState.PROGRESS) {
-                        val angle = AVM.angle
-                        if (angle != this@InnerPanoramaAnimationListener.angle) {
-                            this@InnerPanoramaAnimationListener.angle = angle
-                            onRotating(angle)
-                        }
+                        reportAngle()
                         delay(30)
                     }
                 }
@@ -74,6 +84,7 @@
             val current2 = state
             if (current2 == RotateState.PROGRESS) {
                 state = RotateState.COMPLETE
+                reportAngle()
                 sList.forEach { it.onComplete() }
                 return
             }
@@ -84,6 +95,7 @@
             val current3 = state
             if (current3 == RotateState.PROGRESS) {
                 state = RotateState.INTERRUPT
+                reportAngle()
                 sList.forEach { it.onInterrupt(reason) }
                 return
             }
@@ -130,7 +142,7 @@
     }
 
     override fun onRotating(angle: Int) {
-        // Angle updates come only from the inner poller; calling this method on the object throws.
+        // Angle updates come only from the inner listener; calling this method on the object throws.
         throw RuntimeException("Implemented from within.")
     }
 
